The speed gauge only ever shows the latest reading. As soon as a slower reading arrives, the needle and the filled arc drop back and the fastest rate reached is gone, both on the dial and for the code that drives it. During a speed test that is often the figure people care about most. The gauge should be able to mark the highest rate reached so far on its track, with a colour the caller can choose, report that rate as text, and start afresh for a new run. Screens that do not ask for the marker must look exactly as they do now.

The gauge has a memory of exactly one reading. setSpeed assigns its argument to speedBytes, formats the text, and asks for a redraw, so each call wipes out whatever the previous one left. The drawing then derives both the progress sweep and the needle from that single field, and nothing in the view records that a larger value ever passed through.

Two readings make the loss concrete. With 3072 bytes per second, speedToAngle lands in the second segment at 1 + 2048/4096, which is 1.5 segments, so the angle is 150 + 45 = 195 degrees. If 1536 arrives next, the position becomes 1 + 512/4096 = 1.125 and the angle is 183.75. The dial swings back by 11.25 degrees, and neither the field nor the picture holds any trace of the 195 it reached a moment earlier.

A caller could keep its own maximum, but that solves only half of it. NetworkSpeedActivity feeds the gauge through setSpeed and takes its result from getSpeedText, so the view is already the place the screen asks for a formatted figure. A maximum held outside could be printed somewhere, yet it could not be placed on the dial, because the non-linear mapping from rate to angle and the track rectangle belong to this class. I want the peak to live next to speedBytes.

The obstacle is that speedToAngle takes no argument and reads speedBytes directly. To find the angle of a second rate I would have to swap the field temporarily, which is ugly and risky when setSpeed may run on another thread, or copy the segment table, which would then drift. The clean way is to let the mapping take the rate as a parameter and keep the no-argument form as a one-line call that passes speedBytes. The edges and divisors stay as they are, so 3072 still gives 195 through either form, and anyone calling the public no-argument method sees no difference.

For the marker itself I consider a radial line drawn with polarPoint, as the needle is. That needs the inner and outer radius of the track worked out separately, and it places the marker on a circle, whereas the track is drawn from a rectangle. A short arc on progressBounds with the same stroke width as progressPaint covers the band by construction and needs no new geometry. It follows the track even if the rectangle is not square.

The angles need a little care. The progress arc starts at sweepStartAngle - 362, which is -212 degrees or 148, two degrees before the scale begins, while its sweep is measured from 150. At 3072 it therefore runs from 148 through 45 degrees and stops at 193, with the needle at 195. If the marker is two degrees wide and ends at the peak angle, it covers 193 to 195: it begins where the fill stops and finishes at the needle. That makes two degrees a natural width rather than an arbitrary one.

Under the new code the earlier pair behaves as wanted. After 3072 the peak is 3072 and the marker sits at 193 to 195. After 1536 the needle is at 183.75 and the fill ends at 181.75, while the peak is still 3072 and the marker has not moved. The gap between the two is the information the dial lacks today.

The top of the scale needs no special handling. Anything above 100 * 1024 is pinned at segment 8, or 390 degrees, so a peak of 204800 draws its marker from 388 to 390, inside the background track, which ends at 392. Two peaks beyond the scale look the same on the dial, but the peak text is formatted from the stored rate and not from the angle, so the pinning does not limit it.

At the bottom, a marker at 150 degrees before any traffic would be noise, so I draw it only when the peak is above zero. Negative arguments never exceed the initial zero and cannot become a peak. An equal reading changes nothing either, since only a strictly greater rate replaces the stored one.

The marker has to be off unless it is asked for, because existing screens should not change appearance. Recording the peak, on the other hand, happens on every setSpeed call regardless. It costs one comparison, it lets the peak text work for a screen that never shows the marker, and it means switching the marker on halfway through a run shows the true maximum and not just the maximum since the switch.

Starting afresh raises a choice: drop the peak to zero or to the current reading. Using the current reading would keep the peak at or above the needle at all times, but it would also carry the last value of the old run into the new one, and that could stand as the new run's maximum. I go for zero. The marker disappears until the next positive reading, which is what a new test should look like.

Threading stays within what the class already accepts. The comment on setSpeed says it may be called off the UI thread, and the new setters finish with postInvalidate for the same reason. In the drawing code I copy the peak into a local before testing it, so a reset arriving between the test and the arc cannot put a marker at the zero angle. A reset that races with a reading on another thread could still lose to it; resets probably happen between runs, so I do not add locking for that.

For the colour, the marker must stand out from both the track and the fill, and only the screen knows its palette. I default to the platform's red and let the caller replace it. Because peakPaint is configured beside progressPaint, its stroke width comes from the same strokeWidth value and the two bands stay equally thick. The class comment also has to mention the marker, since it lists what the gauge draws and what setSpeed stores.

A test should pin the mapping first: both forms of speedToAngle give 195 for 3072 and 183.75 for 1536, and the form with an argument gives 390 for 204800. Then the peak: after 3072 followed by 1536 the stored peak is 3072 and getSpeedText still reflects 1536; after a reset the peak is zero, and a following 1536 becomes the new one. Finally, a drawing check should confirm that with the marker left off, no additional arc reaches the canvas whatever the peak is.

@@ -1,7 +1,9 @@
 /*
  * Draws a speedometer-style gauge: a thick background arc, a progress arc, nine scale labels
- * outside the arc, a triangular needle on a pivot, and the current speed text under the dial.
- * setSpeed stores a byte rate and its formatted text, then postInvalidate schedules onDraw. onDraw
+ * outside the arc, a triangular needle on a pivot, and the current speed text under the dial. An
+ * optional marker on the track shows the highest rate since the last resetPeak.
+ * setSpeed stores a byte rate and its formatted text, raises the stored peak when the rate exceeds
+ * it, then postInvalidate schedules onDraw. onDraw
  * turns the rate into an angle through speedToAngle and places each label and needle point with
  * polarPoint. onSizeChanged must run before a useful draw, since it sets the arc bounds, radius
  * and center that onDraw and polarPoint read. Each constructor sets the angle constants, then
@@ -58,6 +60,21 @@
      */
     public long speedBytes;
     /**
+     * Highest rate in bytes per second passed to setSpeed since the view was built or resetPeak
+     * was last called. Zero means there is no peak to mark.
+     */
+    public long peakBytes = 0L;
+    /**
+     * Only controls drawing; the peak is recorded whether or not the marker is shown.
+     */
+    public boolean peakMarkerEnabled = false;
+    public final Paint peakPaint = new Paint();
+    /**
+     * Width of the peak marker in degrees, equal to the gap between the end of the progress arc
+     * and the needle.
+     */
+    public static final float PEAK_MARKER_SWEEP = 2f;
+    /**
      * Scale geometry: ticks start at 150 degrees and step 30 degrees, so eight steps span 240
      * degrees and end at 390, measured clockwise from the positive x axis because screen y grows
      * downward.
@@ -111,6 +128,13 @@
         // The progress sweep is the needle's offset from the scale start: at 3072 bytes per second
         // the angle is 195, so 45 degrees are filled, and at zero nothing is.
         canvas.drawArc(progressBounds, sweepStartAngle-362, speedToAngle()-sweepStartAngle, false, progressPaint);
+        // The peak marker is a thin slice of the track that ends at the angle of the highest rate.
+        // At a peak of 3072 bytes per second it covers 193 to 195 degrees. The peak is read once,
+        // since setSpeed and resetPeak may run on another thread.
+        long peak = peakBytes;
+        if (peakMarkerEnabled && peak > 0) {
+            canvas.drawArc(progressBounds, speedToAngle(peak)-PEAK_MARKER_SWEEP, PEAK_MARKER_SWEEP, false, peakPaint);
+        }
         // The pivot ring's radius is half the arc stroke width.
         canvas.drawCircle(centerX, centerY, strokeWidth/2, pivotPaint);
         canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(10), pivotDotPaint);
@@ -215,6 +239,12 @@
         progressPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         progressPaint.setAntiAlias(true);
 
+        // Same stroke width as the progress arc, so the marker spans the whole track.
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(strokeWidth);
+        peakPaint.setColor(Color.RED);
+        peakPaint.setAntiAlias(true);
+
         labelPaint.setTextSize(DensityUtils.spToPx(getContext(),12)); //标签文本
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -301,32 +331,32 @@
      * angle is 195. Zero or negative input keeps segment 0 (150 degrees), and anything above 100 *
      * 1024 is pinned at 8 (390 degrees).
      */
-    public final float speedToAngle() { // 将速度映射到刻度角度
+    public final float speedToAngle(long bytesPerSecond) { // 将速度映射到刻度角度
         float angle = sweepStartAngle;
         float segment = 0;
-        if (speedBytes > 0 && speedBytes <= 1024) {
-            segment = speedBytes / 1024f;
-        } else if (speedBytes > 1024 && speedBytes <= 5 * 1024) {
-            segment = 1 + (speedBytes - 1024f) / 4096f;
-
-        } else if (speedBytes > 5 * 1024 && speedBytes <= 10 * 1024) {
-            segment = 2 + (speedBytes - 5 * 1024f) / (5 * 1024f);
-
-        } else if (speedBytes > 10 * 1024 && speedBytes <= 20 * 1024) {
-            segment = 3 + (speedBytes - 10 * 1024f) / (10 * 1024f);
-
-        } else if (speedBytes > 20 * 1024 && speedBytes <= 30 * 1024) {
-            segment = 4 + (speedBytes - 20 * 1024f) / (10 * 1024f);
-
-        } else if (speedBytes > 30 * 1024 && speedBytes <= 50 * 1024) {
-            segment = 5 + (speedBytes - 30 * 1024f) / (20 * 1024f);
-
-        } else if (speedBytes > 50 * 1024 && speedBytes <= 75 * 1024) {
-            segment = 6 + (speedBytes - 50 * 1024f) / (25 * 1024f);
-
-        } else if (speedBytes > 75 * 1024 && speedBytes <= 100 * 1024) {
-            segment = 7 + (speedBytes - 75 * 1024f) / (25 * 1024f);
-        } else if (speedBytes > 100 * 1024) {
+        if (bytesPerSecond > 0 && bytesPerSecond <= 1024) {
+            segment = bytesPerSecond / 1024f;
+        } else if (bytesPerSecond > 1024 && bytesPerSecond <= 5 * 1024) {
+            segment = 1 + (bytesPerSecond - 1024f) / 4096f;
+
+        } else if (bytesPerSecond > 5 * 1024 && bytesPerSecond <= 10 * 1024) {
+            segment = 2 + (bytesPerSecond - 5 * 1024f) / (5 * 1024f);
+
+        } else if (bytesPerSecond > 10 * 1024 && bytesPerSecond <= 20 * 1024) {
+            segment = 3 + (bytesPerSecond - 10 * 1024f) / (10 * 1024f);
+
+        } else if (bytesPerSecond > 20 * 1024 && bytesPerSecond <= 30 * 1024) {
+            segment = 4 + (bytesPerSecond - 20 * 1024f) / (10 * 1024f);
+
+        } else if (bytesPerSecond > 30 * 1024 && bytesPerSecond <= 50 * 1024) {
+            segment = 5 + (bytesPerSecond - 30 * 1024f) / (20 * 1024f);
+
+        } else if (bytesPerSecond > 50 * 1024 && bytesPerSecond <= 75 * 1024) {
+            segment = 6 + (bytesPerSecond - 50 * 1024f) / (25 * 1024f);
+
+        } else if (bytesPerSecond > 75 * 1024 && bytesPerSecond <= 100 * 1024) {
+            segment = 7 + (bytesPerSecond - 75 * 1024f) / (25 * 1024f);
+        } else if (bytesPerSecond > 100 * 1024) {
             segment = 8;
         }
 
@@ -335,11 +365,22 @@
     }
 
     /**
+     * Angle of the latest rate, used for the needle and the progress arc.
+     */
+    public final float speedToAngle() {
+        return speedToAngle(speedBytes);
+    }
+
+    /**
      * The text is formatted before the redraw so onDraw sees a number and text that match.
-     * postInvalidate lets this be called off the UI thread.
+     * postInvalidate lets this be called off the UI thread. A rate above the stored peak becomes
+     * the new peak, even while the marker is hidden.
      */
     public void setSpeed(long bytesPerSecond) {
         speedBytes = bytesPerSecond;
+        if (bytesPerSecond > peakBytes) {
+            peakBytes = bytesPerSecond;
+        }
         speedText = formatSpeed(bytesPerSecond);
         postInvalidate();
     }
@@ -365,4 +406,39 @@
     public String getSpeedText() {
         return speedText;
     }
+
+    /**
+     * Shows or hides the marker at the highest rate; it is hidden by default. Turning it on in the
+     * middle of a run marks the peak of the whole run, since setSpeed records it all along.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        peakMarkerEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the marker colour as a packed ARGB value; it is red until this is called.
+     */
+    public void setPeakMarkerColor(int color) {
+        peakPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the highest rate since the last reset, formatted the same way as the speed text. A
+     * peak beyond the end of the scale is reported in full, although its marker stays at the last
+     * tick.
+     */
+    public String getPeakText() {
+        return formatSpeed(peakBytes);
+    }
+
+    /**
+     * Forgets the peak, for the start of a new run. The marker disappears until the next positive
+     * rate arrives; the needle and the speed text keep the latest rate.
+     */
+    public void resetPeak() {
+        peakBytes = 0L;
+        postInvalidate();
+    }
 }
